The check in ReleaseTrack's serializer constructor that every field was read spells the same bit pattern as raw numbers, once in hex and twice in decimal. Make the expected pattern readable and stated once, so a new field cannot leave the copies disagreeing. Behaviour stays the same.

The constructor compares 2097151 with seen & 0x1fffff, then passes 2097151 again to throwMissingFields. These are three spellings of one fact, that the low 21 bits must all be set. A reader has to convert between decimal and hex to see that they agree, and the comment above the check spends its first sentence doing that conversion.

The repetition is also fragile. Suppose a 22nd field arrives and only the decimal on the left of the comparison becomes 4194303. The masked value can never exceed 0x1fffff, so the check rejects every track, even a complete one. If only the argument to throwMissingFields is left behind, the check works, but the call still hands over an expected pattern without the new bit. Neither slip is a compile error.

I want the number of fields to be the one thing a person writes, with the pattern derived from it as (1 << 21) - 1. Rewriting the decimals as 0x1fffff would make them match visually but would still leave three copies to maintain. Both values stay private because only this check needs them, and they are compile-time constants, so their position relative to the static initialiser does not matter. The shift works for up to 31 fields in an int, which leaves ample room above 21. I also turn the comparison round so that the masked value comes first, and the comment has to stop explaining the literals. The throw null after the call stays as it is.

Results do not move. A seen of 0x1ffffe masks to 2097150 today, differs from 2097151 and reaches throwMissingFields with 2097151 as the expected pattern; afterwards the derived value is the same 2097151 and the same call follows. A seen of 0x3fffff masks to 2097151 and passes both before and after, since higher bits are dropped. A test should pin those two inputs, plus exactly 0x1fffff, which must build the track.

@@ -20,6 +20,14 @@
      * covers trackSource and 20 covers attachments, and the other slots are null.
      */
     public static final Lazy2[] serializers;
+    /**
+     * The number of serialized fields. A new field raises it by one.
+     */
+    private static final int FIELD_COUNT = 21;
+    /**
+     * One set bit per serialized field, which is what the serializer's bitmask must contain.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
     /**
      * This is the only field the direct constructor checks for null, and hashCode hashes it
      * without a null guard.
@@ -136,12 +144,12 @@
             TrackSource trackSource,
             List attachments
     ) {
-        // Each of the 21 fields has one bit in seen, and 2097151 is 0x1fffff, the low 21 bits all
-        // set. Masking drops any higher bits, so only the field bits are compared. For example, a
-        // seen of 0x1ffffe, with the lowest field unread, goes to throwMissingFields with the
-        // expected mask and the serializer's descriptor, and no field is assigned.
-        if (2097151 != (seen & 0x1fffff)) {
-            SerializationChecks.throwMissingFields(seen, 2097151, ReleaseTrackSerializer.instance.getDescriptor());
+        // Each field has one bit in seen, and ALL_FIELDS_SEEN has all of those bits set. Masking
+        // drops any higher bits, so only the field bits are compared. For example, a seen of
+        // 0x1ffffe, with the lowest field unread, goes to throwMissingFields with the expected
+        // mask and the serializer's descriptor, and no field is assigned.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            SerializationChecks.throwMissingFields(seen, ALL_FIELDS_SEEN, ReleaseTrackSerializer.instance.getDescriptor());
             throw null;
         }
         this.audioId = audioId;
